A catalog page carries context chips, each with a server-sent isSelected flag, and separately a list of preselected filter items describing the same kind of category, brand or size entries. Nothing on the page says which chips are actually selected. Every screen that needs to know has to scan the chip list itself, and has to match chips against preselected items by hand or ignore them. Callers should be able to ask a parsed page which chips count as selected, either flagged or preselected, and find a chip by its type and id. This keeps chip highlighting and filter state consistent.

Today a parsed page exposes two overlapping descriptions of filter state. ContextChips holds an ArrayList of ContextChipsItem, each with type, id, name, rootCatId, catGroupId and an isSelected flag. That flag stays false unless the response sends it as true. PreSelectedData holds Items with the same five identity fields and no flag at all. The page keeps both as public fields with getters, and that is all it offers. Neither the containers nor the items have any behaviour beyond holding values.

So any question about selection has to be answered outside the model. The chips adapter indexes ContextChipsItems directly. The filter request manager keeps its own HashMap of ContextChipsItem selections next to a PreSelectedData reference, so it probably reconciles the two by itself. Each such caller has to decide what "the same item" means and whether a preselected entry makes a chip selected. Each has to remember that contextChips and preSelectedData may be null. Those decisions belong with the data, because they depend only on what the page holds.

I want the page to answer three things. First, which chips the response flagged. Second, which chip has a given type and id. Third, the combined answer: which chips count as selected once preselected items are included. The first two belong on ContextChips. The third needs both sections, so it belongs on the page model itself as a getSelectedContextChips method.

Identity is the key decision. Both item classes carry a name, but that is display text and may be localised, so I do not compare it. Ids alone are not enough. A category and a brand can plausibly share the numeric id "12", and matching on id alone would light up a brand chip because a category was preselected. So I match on type and id together, with a small matches method on ContextChipsItem and another on PreSelectedData.Item. I leave rootCatId and catGroupId out. They describe where an item sits, not which item it is, and a preselected item may well be sent without them.

Nulls need a rule. If the response omits an id on both a chip and a preselected item, a plain null-equals-null comparison would call them the same entry. That is almost certainly wrong. So an item without an id never matches anything. For type I keep null-matches-null, since a missing type on both sides is still a consistent statement about the same id. I write the comparisons out by hand instead of pulling in a helper. That keeps the file free of new imports and any platform-level concerns.

I considered folding the preselected items into isSelected itself, setting the flag when a chip matches. That would change what every existing reader of the field sees. The chips adapter renders from these items, and the filter manager stores them, so a silent flip could change highlighting or request building in ways nobody asked for. Keeping isSelected exactly as parsed and adding a derived view is the safer shape. I extend the comment on isSelected to say so, so nobody assumes the flag already includes preselection.

The combined method walks contextChips.ContextChipsItems once, in response order. It adds a chip when its flag is set or when preSelectedData contains an item with the same type and id. Because each chip is visited once, a chip that is both flagged and preselected appears once, not twice. The result order follows the chip list, which is the order the adapter already shows. Callers can therefore line the result up with what is on screen.

Both sections are optional, so the method has to cope with missing data. When contextChips is null, the method returns an empty list rather than null, so callers can iterate without checking. I note that on the contextChips field comment. When preSelectedData is null, the method falls back to the flags alone. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb ContextChipsItems. The same holds for the flag-only getSelectedItems on ContextChips.

findItem on ContextChips returns the first chip matching a type and id, or null. That is the natural lookup for a caller holding a preselected Item, or one entry of its own selection map, that wants the chip to highlight. First-match is enough: duplicate chips with the same type and id would render the same, and returning the first keeps the result predictable. PreSelectedData gets a contains method in the same spirit, which the page-level method uses directly.

Take an example response where contextChips holds three chips: type "category" id "12" not flagged, type "brand" id "12" flagged, and type "size" id "3" not flagged. preSelectedData holds one item, type "category" id "12". Today a caller filtering on isSelected sees only the brand chip, and the category chip looks unselected even though the page was opened with that category applied. With the new lines, getSelectedItems still returns just the brand chip, and getSelectedContextChips returns the category chip and then the brand chip, in chip order. The size chip is in neither list. The brand chip with id "12" is not pulled in by the category preselection, because the types differ.

Now take a response with no contextChips key at all. contextChips stays null, as the existing comment says. getSelectedContextChips returns an empty list and touches nothing else. If the response has chips but no preSelectedData key, the combined result equals the flag-only result.

Nothing existing changes shape. No field is renamed or retyped, isSelected keeps its parsed value, and the getters and setters behave as before. The Kotlin adapter's indexing of ContextChipsItems and the filter manager's use of ContextChipsItem and PreSelectedData compile and behave unchanged. The new methods are named so they cannot clash with a Kotlin synthetic property on those classes. I also add a sentence to the class header saying the model can now work out chip selection, so the overview stays accurate.

A test should build a page by hand and cover the cases above. It should check the category plus brand example for order and membership, and that a chip both flagged and preselected appears once. It should check that a null contextChips gives an empty, non-null list, and that a null preSelectedData leaves only flagged chips. It should also pin the identity rules: the same id with a different type does not match, a null id never matches even against another null id, and a null type matches only a null type. Finally, findItem should return null for an unknown pair and the first chip for a known one.

I leave the parser alone. It already fills both sections, and the new behaviour derives entirely from what it stores.

@@ -4,7 +4,8 @@
  * items and personalisation data. CatalogPageDataParser.initialize fills it. Fields are public and
  * also have getters and setters, so both ways of access reach the same values. Optional sections
  * stay null when the response omits them. The exception is personalisationData, which the parser
- * always creates.
+ * always creates. The model can also tell which context chips count as selected, either because the
+ * response flags them or because they match a preselected filter item by type and id.
  */
 package com.fenradex.model.catalogPage;
 
@@ -279,9 +280,46 @@
             public String rootCatId;
             public String catGroupId;
             /**
-             * This stays false unless the response sends isSelected as true.
+             * This stays false unless the response sends isSelected as true. A chip that matches a
+             * preselected item keeps false here; getSelectedContextChips on the page still counts
+             * it as selected.
              */
             public boolean isSelected = false;
+
+            /**
+             * Returns true when this chip has the given id and type. A chip without an id never
+             * matches, and a null type matches only a chip whose type is null.
+             */
+            public boolean matches(String type, String id) {
+                return id != null && id.equals(this.id)
+                        && (type == null ? this.type == null : type.equals(this.type));
+            }
+        }
+
+        /**
+         * Returns the chips whose isSelected flag is true, in response order. The list is built
+         * on every call, so changing it leaves ContextChipsItems untouched.
+         */
+        public ArrayList<ContextChipsItem> getSelectedItems() {
+            ArrayList<ContextChipsItem> selected = new ArrayList<ContextChipsItem>();
+            for (ContextChipsItem item : ContextChipsItems) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first chip with the given type and id, or null when no chip has them.
+         */
+        public ContextChipsItem findItem(String type, String id) {
+            for (ContextChipsItem item : ContextChipsItems) {
+                if (item.matches(type, id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -295,6 +333,27 @@
             public String name;
             public String rootCatId;
             public String catGroupId;
+
+            /**
+             * Returns true when this item has the given id and type. An item without an id never
+             * matches, and a null type matches only an item whose type is null.
+             */
+            public boolean matches(String type, String id) {
+                return id != null && id.equals(this.id)
+                        && (type == null ? this.type == null : type.equals(this.type));
+            }
+        }
+
+        /**
+         * Returns true when some preselected item has the given type and id.
+         */
+        public boolean contains(String type, String id) {
+            for (Item item : items) {
+                if (item.matches(type, id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -310,7 +369,8 @@
     }
 
     /**
-     * contextChips stays null when the response has no contextChips key.
+     * contextChips stays null when the response has no contextChips key. getSelectedContextChips
+     * then returns an empty list.
      */
     public ContextChips contextChips;
     public PersonalisationData personalisationData;
@@ -334,6 +394,25 @@
     }
 
     /**
+     * Returns the chips that count as selected on this page: those the response flags with
+     * isSelected, plus those that match a preselected item by type and id. Each chip appears once,
+     * in contextChips order. The list is empty when contextChips is null, and only flagged chips
+     * count when preSelectedData is null.
+     */
+    public ArrayList<ContextChips.ContextChipsItem> getSelectedContextChips() {
+        ArrayList<ContextChips.ContextChipsItem> selected = new ArrayList<ContextChips.ContextChipsItem>();
+        if (contextChips == null) {
+            return selected;
+        }
+        for (ContextChips.ContextChipsItem item : contextChips.ContextChipsItems) {
+            if (item.isSelected || (preSelectedData != null && preSelectedData.contains(item.type, item.id))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds one element per entry of the response's "items" array, in the same order.
      */
     public Product[] products;
